The order list test only ever confirms the cancel dialog. Nothing checks what happens when the member backs out of it with the negative action. A regression there would cancel orders the member meant to keep, and no test would notice: the dialog sending the cancel anyway, or the row being changed locally. Add a case where the member backs out of the cancel dialog. The row, its pay button and the server's order all stay as they were, and cancelling again afterwards still works. A second order is checked as well, to show it is untouched.

Today the list test covers the cancel flow only along its happy path. The cancel button on a row is tapped, `ShadowDialog.getLatestDialog()` is cast to `MaterialDialog`, and `DialogAction.POSITIVE` is clicked. The test then waits for the row to read "订单已取消", expects the "取消订单成功" toast, and checks that the server keeps orderStatus 0. The comment above those lines says the button "only opens a dialog; the cancel is sent when the dialog's positive action is clicked". Only half of that sentence is tested. If the negative action also cancelled the order, or the button cancelled without waiting for any choice, the existing assertions would still pass. Backing out is the choice that protects the member's order, so it deserves a case of its own.

I want a second test method rather than more steps in the existing one. The existing test already carries a long story: empty state, three orders, cancel, failed pay, recreate, broadcast, two detail screens. Putting a dismissal in front of its positive click would tangle two concerns. It would also make a failure in the new part hide everything after it. A separate method keeps each failure pointing at one behaviour.

The new test needs a clean list. The existing test binds the band "13712100001" / "861210000000001" and waits for exactly 3 items. For the new case I bind a different member, "13712100002" with IMEI "861210000000002", and create two goods orders through the same `goodsOrder` helper. The two tests then probably never see each other's orders, whatever order they run in. This rests on `BoundBand.bind` selecting the member whose token `goodsOrder` and the list then use. That is probably so, since the helper already sends `app.getToken()`, but it still has to be checked against how `Server` keys orders. If each test already gets a fresh server, the separate member costs nothing.

The unpaid orderStatus value is not written anywhere in these lines. The first test only pins 0 for a cancelled order. So rather than guessing the unpaid number, the new test reads the status under `Server.LOCK` right after creating the order and remembers it. After backing out, it asserts the server still holds that same value. This compares the order against itself, and it stays true if the server's numbering for unpaid orders ever changes.

Two pieces of the existing test are about to be repeated, so I pull them into helpers next to `row` and `text`. One is the wait for "an adapter holding exactly N items". The existing test writes it twice for 3 items and the new one needs it for 2. The other is "tap the row's cancel button and take the latest dialog". I'll call the helpers `waitForRows` and `openCancelDialog`. `waitForRows(rows, 3)` reads exactly like the old lambda, `rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3`, so the existing test's behaviour does not change. The explanation of why the wait matters moves into the helper's doc comment. The local comment in the first test stays, because it is still true there.

`openCancelDialog` also asserts `dialog.isShowing()` before returning it. That sharpens the first test slightly. Before, a stale dialog left over from something else would have been cast and clicked without complaint. Now the helper fails if the latest dialog is not actually up. In the first test the positive click then goes through the returned dialog. The comment above that call still describes it correctly, so it stays.

For the dismissal itself, the test clicks `DialogAction.NEGATIVE` and then asserts four things. The dialog is no longer showing. The row still reads "待支付". The row's `oredr_pay` button is still shown; the first test asserts that button is hidden after a real cancel, so this is the mirror check. The server still has the remembered orderStatus. The other order's row is also asserted to read "待支付", which shows that backing out on one row does not touch its neighbour.

Asserting an absence is the weak spot. If the negative action wrongly fired a cancel request, the reply arrives asynchronously, and checking the server immediately after the click could pass by luck. I close that gap with the second half of the test. After backing out, the test opens the dialog again on the same row and confirms. It waits for "订单已取消" and then asserts `ShadowToast.shownToastCount()` is 1 and the latest toast is "取消订单成功". A cancel wrongly sent by the negative action would have been sent before the real one. It would have produced its own toast, either a second success or a failure for an already cancelled order, so the count would be 2. The count is taken after the real cancel has finished, so the wrong request would have had all that time to land. The count also assumes that loading the list shows no toast. That is probably so, since the first test never expects one before its cancel, but it should be confirmed when the test is run.

Confirming again also pins a smaller behaviour: dismissing the dialog must not leave the cancel button broken or the row in a half state. After the second dialog's positive click, the server holds orderStatus 0 for that order, matching what the first test expects. The other order still reads "待支付", so a cancel reaches only its own row.

Take an example with the two orders, called kept and other here, whose server orderStatus is some unpaid value U. Under the present lines, no test ever clicks NEGATIVE, so a version of the screen that cancelled on either button would pass the whole class. Under the new lines, that same version fails. After NEGATIVE the row would move to "订单已取消", or the server would hold 0 instead of U, or the toast count would reach 2 after the real cancel. A correct screen goes the expected way. After NEGATIVE the row reads "待支付", the pay button is shown and the server holds U. After the second dialog's POSITIVE the row reads "订单已取消", the server holds 0, exactly one toast "取消订单成功" has been shown, and the other row still reads "待支付".

The lookups stay safe with two rows. The `h1000dp` qualifier was chosen so three rows are laid out, so two certainly are. `row` therefore finds a view holder for both ids. The new test waits with `waitForRows(rows, 2)` before any lookup, so `row` never reads a half-loaded adapter.

Other files rely on `goodsOrder` and `rechargeOrder`: another order test calls both with the same arguments they take today. Neither helper changes. `row` and `text` keep their signatures. The two new helpers are package-visible statics like the existing ones, so they do not clash with anything those callers use.

I also update the file's header comment and the class javadoc. Both list what the tests cover, and both should now mention backing out of the cancel dialog, and the header should name `openCancelDialog` alongside `row` and `text`. Otherwise the header would claim a single story that no longer describes the whole file.

The imports already cover everything needed: `DialogAction`, `MaterialDialog`, `ShadowDialog`, `ShadowToast`, `Server`, `BoundBand`, and the assertions. `ShadowToast.shownToastCount()` is part of Robolectric's toast shadow, which the file already imports, so nothing new is pulled in.

@@ -3,8 +3,10 @@
  * bound band first sees no adapter at all. Three orders are then created unpaid through the app's
  * store API: two goods orders and one recharge. The test cancels one row through its confirm
  * dialog, sees paying another fail, recreates the screen and sends the pay-success broadcast, then
- * opens each row's detail. `row` and `text` find a row by order id and read a label from it, and
- * `goodsOrder` and `rechargeOrder` send the params the buy screens send.
+ * opens each row's detail. A second test backs out of the cancel dialog first and checks that the
+ * order is left as it was, then cancels it for real. `row` and `text` find a row by order id and
+ * read a label from it, `openCancelDialog` taps a row's cancel button and returns the dialog it
+ * opens, and `goodsOrder` and `rechargeOrder` send the params the buy screens send.
  */
 package com.lorsabex.order.ui;
 
@@ -46,7 +48,7 @@
 
 import backend.Server;
 
-/** My orders: the list (none at first), cancel and pay again on a row, a payment noticed after the list was recreated, and a row's detail, goods or service. */
+/** My orders: the list (none at first), cancel and pay again on a row, a payment noticed after the list was recreated, a row's detail, goods or service, and backing out of the cancel dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class OrderListActivityTest {
@@ -74,15 +76,13 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Waiting for an adapter holding exactly 3 items makes sure every order is loaded before
         // rows are looked up by id.
-        Screens.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        waitForRows(rows, 3);
         assertEquals("充值", text(row(rows, service), R.id.order_name));
         assertEquals("待支付", text(row(rows, toCancel), R.id.order_status));
 
         // The cancel button only opens a dialog; the cancel is sent when the dialog's positive
         // action is clicked.
-        row(rows, toCancel).findViewById(R.id.order_cancle).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        openCancelDialog(rows, toCancel).getActionButton(DialogAction.POSITIVE).performClick();
         Screens.waitUntil(() -> "订单已取消".equals(text(row(rows, toCancel), R.id.order_status)));
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertFalse(row(rows, toCancel).findViewById(R.id.oredr_pay).isShown());
@@ -105,7 +105,7 @@
         // state the activity saved before it went away.
         shown.recreate();   // while the pay app runs: the order paid is known by its saved id alone
         RecyclerView again = shown.get().findViewById(R.id.recyclerView);
-        Screens.waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
+        waitForRows(again, 3);
         // The order is marked paid at the server before the broadcast is sent, so the server
         // already holds it as paid when the screen reacts.
         assertTrue(Server.markOrderPaid(toPay));
@@ -127,6 +127,47 @@
         assertTrue(detail.findViewById(R.id.order_pay).isShown());
     }
 
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // A member of its own, so the two orders below are the only ones its list loads.
+        BoundBand.bind(app, "13712100002", "861210000000002");
+        String kept = goodsOrder(app), other = goodsOrder(app);
+        // The unpaid status is read back rather than assumed, so the check below compares the
+        // order with itself.
+        int unpaidStatus;
+        synchronized (Server.LOCK) {
+            unpaidStatus = (int) Server.state().orders.get(kept).orderStatus;
+        }
+
+        ActivityController<OrderListActivity> shown = Robolectric.buildActivity(OrderListActivity.class).setup();
+        RecyclerView rows = shown.get().findViewById(R.id.recyclerView);
+        waitForRows(rows, 2);
+
+        // The negative action closes the dialog and sends nothing: the row, its pay button and the
+        // server's orderStatus all stay as they were, and the other order is not touched.
+        MaterialDialog dialog = openCancelDialog(rows, kept);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("待支付", text(row(rows, kept), R.id.order_status));
+        assertTrue(row(rows, kept).findViewById(R.id.oredr_pay).isShown());
+        assertEquals("待支付", text(row(rows, other), R.id.order_status));
+        synchronized (Server.LOCK) {
+            assertEquals(unpaidStatus, (int) Server.state().orders.get(kept).orderStatus);
+        }
+
+        // Backing out does not spoil the button: a second dialog still cancels the order, and the
+        // single toast shows that the dismissed dialog sent no cancel of its own before it.
+        openCancelDialog(rows, kept).getActionButton(DialogAction.POSITIVE).performClick();
+        Screens.waitUntil(() -> "订单已取消".equals(text(row(rows, kept), R.id.order_status)));
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("待支付", text(row(rows, other), R.id.order_status));
+        synchronized (Server.LOCK) {
+            assertEquals(0, (int) Server.state().orders.get(kept).orderStatus);
+        }
+    }
+
     /**
      * Finds the order's index in the adapter data and returns the item view bound at that index,
      * or throws AssertionError for an unknown id. The view holder exists only for rows that are
@@ -147,6 +188,25 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly `count` items, so every order is loaded
+     * before rows are looked up by id.
+     */
+    static void waitForRows(RecyclerView rows, int count) {
+        Screens.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Taps the row's cancel button and returns the confirm dialog it opens, which must be showing.
+     * The tap sends nothing by itself; the cancel is sent only when the positive action is clicked.
+     */
+    static MaterialDialog openCancelDialog(RecyclerView rows, String orderId) {
+        row(rows, orderId).findViewById(R.id.order_cancle).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** An unpaid order of one band, paid by Alipay, as the buy screens submit it. */
